Rotating the device while the image screen is open throws away what the user has done there. After saving, a rotation makes the screen forget the save. Back then asks again whether to delete the entry, and answering yes removes the image file the user just saved. Any prompt that is open during the rotation, the "Image Saved" rating prompt or the delete question, silently disappears. The screen should come back after a rotation or other recreation exactly as the user left it: still marked as saved, and with the same prompt showing if one was open.

Today the activity keeps two pieces of interaction state in plain instance fields. imagePath is filled from the "path" extra in onCreate. imageSaved starts as false, and Main2SaveListener flips it to true before calling showSavedDialog. onBackPressed branches on imageSaved. When it is false, it builds a "Delete entry" alert whose Yes button goes to DeleteConfirmListener. That listener deletes the file at imagePath and then finishes. When imageSaved is true, Back just calls finish().

The trouble is that nothing carries imageSaved over when the activity is recreated. A rotation destroys the instance and builds a new one. imagePath is harmless because onCreate reads it again from the intent extras, which survive recreation. imageSaved, however, is back at its initializer value of false.

Take a concrete run. The user taps the save button, so imageSaved is true and the rating prompt appears. They dismiss it, rotate the phone, and press Back. Under the present lines the new instance has imageSaved == false, so Back shows "Are you sure you want to delete this entry?". A Yes from the user means DeleteConfirmListener calls new File(activity.imagePath).delete() on the image they saved a moment ago. Under the new lines the saved instance state holds true for the flag. onCreate restores it, so the same Back press goes straight to finish() and the file stays.

The dialogs have a related problem. Both are shown with b.show(), and the returned dialog is thrown away. During a rotation the dialog belongs to the old window, so it vanishes without its buttons ever being pressed. The activity also has no handle with which to dismiss it when it is destroyed. A user who rotates while reading "Image Saved !" never gets the Rate button back. A user who rotates while the delete question is up loses the question and has to press Back again.

I want the screen to restore both things: the saved flag and whichever prompt was open. For the flag, the standard mechanism is enough. onSaveInstanceState puts imageSaved into the bundle, and onCreate reads it back when savedInstanceState is non-null. I considered the alternative of keeping the state in a retained fragment or in preferences. Preferences would leak the flag into the next launch for a different image. A fragment is far more machinery than one boolean and one small integer need.

For the prompts, I keep a reference to the AlertDialog returned by show() and an int saying which kind it is. DIALOG_NONE, DIALOG_SAVED and DIALOG_DELETE are private constants, and the bundle keys are private constants as well. Both prompts go through one helper, trackDialog, which records the dialog and its kind. It also attaches a DialogInterface.OnDismissListener that resets the tracking when that same dialog goes away, which covers a button press, a back-press on the dialog, and a tap outside. The listener compares the dismissed dialog with openDialog before clearing. A stale dismissal therefore cannot wipe out the record of a newer prompt. To reopen the delete question from onCreate without going through onBackPressed, I move its construction into its own private method, showDeleteDialog. onBackPressed keeps the same branch on imageSaved, and its false arm now just calls that method. The title, message, icon, theme choice and listeners of both dialogs stay as they are.

onDestroy dismisses the tracked dialog if it is still showing, so the old window no longer leaks a dialog across the recreation. That dismissal fires the dismiss listener and resets openDialogType to DIALOG_NONE. This is harmless only because onSaveInstanceState has already captured the value before onDestroy runs during a configuration change. I call super.onDestroy() after the dismissal. When the activity is really finishing, for example after DeleteConfirmListener calls finish() or after Back with a saved image, dismissing a still-open dialog is simply tidy.

The restore step goes at the end of onCreate, after both floating buttons are wired. That way a re-shown prompt appears over a fully set-up screen. If the stored kind is DIALOG_SAVED, it calls showSavedDialog. If the kind is DIALOG_DELETE, it calls showDeleteDialog. Otherwise nothing is shown. Showing an AlertDialog from onCreate is fine, because the dialog attaches once the window is up. On a first launch savedInstanceState is null, so both imageSaved and the dialog state keep their defaults and the behaviour is exactly as today.

Some edge cases need checking. Re-showing the delete prompt does not check imageSaved again. That is consistent, because the prompt only ever opens while the flag is false, and nothing sets the flag while the prompt is up. Going to the background with a prompt open also calls onSaveInstanceState without destroying anything. If the process is later killed and restored, the prompt comes back, which is what the user last saw. Main2SaveListener still writes imageSaved directly and still calls showSavedDialog. Main2BackListener still calls onBackPressed. DeleteConfirmListener still reads imagePath. None of the names they use change. The field comment that says only Main2SaveListener sets imageSaved becomes false, so I reword it to mention the restore. I also add a sentence to the class header about surviving recreation.

A test should pin down three cases. First, saving, recreating the activity and pressing Back finishes without any delete prompt and leaves the file on disk. Second, recreating while the rating prompt is open shows it again. Third, recreating while the delete prompt is open shows the delete prompt again, and answering No leaves the file in place. A fourth check is that a fresh start with no saved state behaves as before: Back on an unsaved image asks to delete.

The only new import is android.content.DialogInterface, needed for the dismiss listener. Everything else uses types the activity already imports: AlertDialog from the support library, Bundle and Build.

@@ -3,10 +3,12 @@
  * floating buttons. The save button's Main2SaveListener sets imageSaved and opens the rating
  * prompt from showSavedDialog. Back checks imageSaved. Before a save it asks to delete the entry,
  * and DeleteConfirmListener then deletes the file at imagePath and finishes. After a save, Back
- * simply finishes.
+ * simply finishes. The saved flag and any prompt on screen are kept across rotation and other
+ * recreation, so a saved image is never offered for deletion afterwards.
  */
 package com.lannetec.heart.snap;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -27,9 +29,23 @@
      */
     public String imagePath = "";
     /**
-     * Only Main2SaveListener sets this; it decides whether Back shows the delete prompt.
+     * Set by Main2SaveListener and restored after recreation; it decides whether Back shows the
+     * delete prompt.
      */
     public boolean imageSaved = false;
+
+    private static final String STATE_IMAGE_SAVED = "imageSaved";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SAVED = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    /**
+     * The prompt currently on screen, if any, so it can be dismissed with the activity and shown
+     * again after a rotation.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     /**
      * Rate opens the store link via RateClickListener; No thanks does nothing. API 21+ uses the
@@ -51,7 +67,42 @@
 
         b.setNegativeButton("No thanks", new RateCancelListener(this));
         b.setIcon(android.R.drawable.ic_menu_agenda);
-        b.show();
+        trackDialog(b.show(), DIALOG_SAVED);
+    }
+
+    /**
+     * Asks whether to delete the unsaved entry; Yes goes to DeleteConfirmListener.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder b;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            b = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            b = new AlertDialog.Builder(this);
+        }
+        b.setTitle("Delete entry");
+        b.setMessage("Are you sure you want to delete this entry?");
+        b.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this));
+        b.setNegativeButton(android.R.string.no, new DeleteCancelListener(this));
+        b.setIcon(android.R.drawable.ic_dialog_alert);
+        trackDialog(b.show(), DIALOG_DELETE);
+    }
+
+    /**
+     * Remembers which prompt is showing until that prompt is dismissed.
+     */
+    private void trackDialog(AlertDialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == d) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     @Override
@@ -59,18 +110,7 @@
 
         if (imageSaved == false) {
 
-            AlertDialog.Builder b;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                b = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                b = new AlertDialog.Builder(this);
-            }
-            b.setTitle("Delete entry");
-            b.setMessage("Are you sure you want to delete this entry?");
-            b.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this));
-            b.setNegativeButton(android.R.string.no, new DeleteCancelListener(this));
-            b.setIcon(android.R.drawable.ic_dialog_alert);
-            b.show();
+            showDeleteDialog();
 
         } else {
 
@@ -105,5 +145,31 @@
         }
         fabSave.setOnClickListener(new Main2SaveListener(this));
         fabBack.setOnClickListener(new Main2BackListener(this));
+
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+            int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_SAVED) {
+                showSavedDialog();
+            } else if (dialogType == DIALOG_DELETE) {
+                showDeleteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open prompt belongs to this window; onSaveInstanceState has already recorded it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
